Resetting the application data after a disconnect leaves the background heartbit running. The timer keeps calling the server every 30 seconds, and the "started" flag stays set. The app needs a way to stop the background heartbit and return it to its initial state, and a reset should do this too.

`resetApplicationData` clears only `WAIT_DIALOG_SHOWN`, `LOGIN_CB` and `IS_CONNECTED`. The background heartbit state is separate and is never touched. `BACKGROUND_HEARTBIT_TIMER` starts as null and `BACKGROUND_HEARTBIT_STARTED` as false. The devices page checks `BACKGROUND_HEARTBIT_STARTED` and schedules a task on the timer with `BACKGROUND_HEARTBIT_PERIOD`. Once that happens, nothing here cancels the timer. After a reset, `IS_CONNECTED` is false but the timer still fires every 30 * 1000 ms and the flag still reads true. The next session would therefore probably skip starting its own heartbit while the old one keeps running.

The fix gets its own public static method, `stopBackgroundHeartbit`. It cancels the timer if there is one, sets the field back to null and clears the flag. `resetApplicationData` calls it. A separate method is better than inlining the lines in the reset, because other screens can also stop the heartbit without wiping the login. I set the timer back to null rather than keeping the cancelled instance. A `java.util.Timer` cannot be rescheduled once `cancel` has run, so null is the only honest "not running" state, and it matches how the field is declared. The devices page probably creates a fresh `Timer` when the flag is false, because the field starts out null; this still needs to be checked.

Edge cases: stopping when no timer exists only clears the flag, and nothing is thrown. Calling the method twice is harmless. A task that is already executing when `cancel` runs is allowed to finish, but no further runs happen. The comment on the timer field now mentions how it is cleared. No new import is needed because `Timer` is already imported. A test should start a timer and set the flag, call `resetApplicationData`, then assert that the timer field is null, the flag is false and no further task runs follow.

Example: the heartbit is running, so the flag is true and the timer is scheduled, and then `resetApplicationData` is called. Today the flag stays true, the timer remains non-null and it keeps firing. With the change, the timer is cancelled and set to null, and the flag becomes false. When the heartbit was never started (timer null, flag false), both versions leave it null and false.

@@ -89,7 +89,8 @@
     // tells whether the heartbit has started in the background or not
     public static boolean BACKGROUND_HEARTBIT_STARTED = false;
     // this timer is used when the application is in the background
-    // to call the heartbit method at a specific interval of time
+    // to call the heartbit method at a specific interval of time;
+    // it is cancelled and set back to null by stopBackgroundHeartbit()
     public static Timer BACKGROUND_HEARTBIT_TIMER = null;
 
     // the list of events received through the heartbit
@@ -115,5 +116,17 @@
         WAIT_DIALOG_SHOWN = false;
         LOGIN_CB = "";
         IS_CONNECTED = false;
+        stopBackgroundHeartbit();
+    }
+
+    // Stops the heartbit timer used while the application is in the
+    // background and restores its initial state, so that a new timer
+    // can be created and scheduled the next time it is needed.
+    public static void stopBackgroundHeartbit() {
+        if (BACKGROUND_HEARTBIT_TIMER != null) {
+            BACKGROUND_HEARTBIT_TIMER.cancel();
+            BACKGROUND_HEARTBIT_TIMER = null;
+        }
+        BACKGROUND_HEARTBIT_STARTED = false;
     }
 }
